When default messages get filled in on startup, the console only says "messages.yml file was updated!". Nobody can tell how many keys were added, and code that runs the check cannot learn the number. The console line should show the count, and the check should hand it back.

checkText walks through every default key. Each time a key is missing it sets the key, saves, and increments the local total. At the end it sends one console line whenever total is at least 1. The count is kept with care, yet it only decides whether that line appears, and then it is thrown away. An admin reading the log cannot tell one backfilled key from twenty. A caller cannot react to an update either, because the method is void.

I want two things. The existing console line should carry the count, with the wording switching between singular and plural. The method should return total instead of void. Listing every added key by name would mean touching each of the twenty blocks. The count is already computed at the end, so reporting it there keeps the change in one spot. A separate getter or field would add state to a class whose plugin reference is already static and shared. A return value does not. Main calls c.checkText() as a bare statement, so changing void to int still compiles there and behaves exactly as before. The existing text "messages.yml file was updated!" stays at the start of the line, and the count is appended in gray after it.

Edge cases are few. When total is 0 there is still no output, and the method returns 0. When total is 1 the wording must read "key", not "keys". The example comment above the final block mentions the "updated" line, so it needs to describe the new suffix. The method's doc comment should also mention the returned count. A test should pin three cases: nothing is sent for a complete config, the suffix is correct for one and for several added keys, and the return value equals the number of keys that were absent.

Take a config missing only messages.redeem and messages.usage. Today the console shows "[MoneyNote] messages.yml file was updated!" and the method returns nothing. Afterwards it shows "[MoneyNote] messages.yml file was updated! (2 missing keys added)" and returns 2. With only messages.give-usage missing, the line ends "(1 missing key added)" and 1 is returned.

@@ -27,9 +27,10 @@
 	/**
 	 * total counts how many keys were added. Each added key is followed by its own saveConfig
 	 * call, so a run that fills in three keys saves three times, and a run that finds everything
-	 * present saves nothing.
+	 * present saves nothing. The final total is returned so a caller can tell whether and how much
+	 * the file was updated; callers that ignore it behave as before.
 	 */
-	public void checkText() {
+	public int checkText() {
 		int total = 0;
 		if (!plugin.m.getConfig().contains("messages.cannot-craft-item")) {
 			plugin.m.getConfig().set("messages.cannot-craft-item", "&cSorry, this item cannot be crafted!");
@@ -173,13 +174,15 @@
 			plugin.m.saveConfig();
 			total++;
 		}
-		// The console line is sent once however many keys were added. For example, a file missing
-		// only redeem and usage gives total 2 and one "updated" line, while a complete file gives
-		// total 0 and no output.
+		// The console line is sent once however many keys were added and names the count. For
+		// example, a file missing only redeem and usage gives total 2 and one "updated" line ending
+		// in "(2 missing keys added)", while a complete file gives total 0 and no output.
 		if (total >= 1) {
 			plugin.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "[MoneyNote]" + ChatColor.YELLOW
-					+ " messages.yml file was updated!");
+					+ " messages.yml file was updated! " + ChatColor.GRAY + "(" + total
+					+ (total == 1 ? " missing key" : " missing keys") + " added)");
 		}
+		return total;
 	}
 
 }
